The profile security panel shows a prompt whose string resource is about making the account more secure, but the prompt is plain text. Tapping it does nothing, and a screen that embeds the panel has no way to react to it, so users are urged to act without being given a way to do so. Let a screen optionally supply an action for that prompt. When it does, the prompt should look tappable, be comfortable to hit and be announced as a button. Screens that supply no action must keep the panel exactly as it is today.

CTOProfileSecurityBody accepts one input, isAccountSecure, and its first Text shows profile_make_your_account_more_secure with only a text and a style. That Text has no modifier, so it has no click handling, and the function has no parameter through which a caller could ask for any. The resource name reads as a call to action, yet the element is inert. The gap is therefore in the composable's signature as much as in the prompt itself.

The panel should not decide what happens on a tap. Where the user goes to improve security is a matter for the screen that embeds the panel, and it probably differs between host apps because this lives in an SDK package. I therefore want a callback, onMakeMoreSecureClick, rather than any navigation code here. The panel only has to report the tap.

I make the callback nullable with a default of null instead of defaulting to an empty lambda. With an empty lambda the panel could not tell a screen that has an action from one that has none, so the prompt would ripple and be announced as a button while doing nothing. Null carries exactly the information needed: no action means plain text. The parameter goes after isAccountSecure, so a source call that passes nothing, or only the flag by position or by name, still compiles with the same meaning.

Wrapping the whole Surface in a click handler would be another option, since it already fills the width. I reject it because the panel also shows a level and other messages that are information only, and making all of it one button would blur what the tap refers to. A material TextButton around the prompt is closer, but it brings its own content padding and text style, which would shift the prompt away from the start edge and compete with subtitle2. Keeping the same Text and adding a modifier leaves its typography alone.

The modifier order matters. In the new promptAction extension, clickable comes first, followed by heightIn(min = 48.dp) and wrapContentHeight(). Because clickable is the outermost of the three, its touch area and ripple cover the full minimum height and not just the glyphs. wrapContentHeight() then centres the text vertically inside that height, since otherwise a single line would sit at the top of a taller box. 48dp is the usual minimum touch target on Android. If the prompt wraps to several lines or the font scale is large, the minimum no longer applies and the area grows with the text.

The prompt also has to look different when it can be tapped, or users will not discover it. promptColor returns MaterialTheme.colors.primary when there is an action and Color.Unspecified when there is none. Color.Unspecified is the default of the color parameter of Text, so passing it explicitly resolves the colour just as omitting it does. The function reads the theme, so it has to be composable, whereas promptAction does not. I pass Role.Button to clickable so that accessibility services announce the prompt as a button, and its own text serves as the name.

Two calls show the difference. CTOProfileSecurityBody() today gives a prompt with no click handling in its inherited colour. Under the new lines onMakeMoreSecureClick is null, promptAction returns the bare Modifier it was called on, promptColor gives Color.Unspecified, and the result is the same. CTOProfileSecurityBody(onMakeMoreSecureClick = { open() }), where open stands for whatever the screen does, does not compile today. With the new parameter it gives a prompt in the primary colour, at least 48dp high, that runs open() once per tap.

One case needs a decision: an account that is already secure. The prompt's text does not depend on isAccountSecure, so it appears in both states. I do not switch the action off when the flag is true, because silently ignoring a callback the screen has passed would be surprising, and the level wording of good and great does not say that nothing is left to improve. A screen that wants no action in that state can pass null for it, and the KDoc says that the callback works independently of the flag.

The comments need care too. The header says that only the level line changes, with the single boolean input, and that stops being true once the prompt reacts to a second input, so I reword it. The existing preview is called without arguments and its comment stays correct. I add a second, private preview with an empty action, so that the tinted and taller prompt can be compared with the plain one in the IDE.

A Compose UI test should pin down three things. Without a callback, the prompt node has no click action. With one, the node has a click action and the button role, is at least 48dp high, and a click invokes the callback exactly once. The last check should run with isAccountSecure both false and true, because the independence of the two parameters is the part a later change could most easily break.

@@ -1,15 +1,19 @@
 /*
  * Renders a full-width profile panel that tells the user how secure their account is: a prompt, a
- * label, a level line and a closing message, stacked top to bottom. Only the level line changes
- * with the single boolean input, which two private helpers map to a string resource and a color so
- * the text and its tint always agree.
+ * label, a level line and a closing message, stacked top to bottom. The level line changes with the
+ * boolean input, which two private helpers map to a string resource and a color so the text and its
+ * tint always agree. The prompt is plain text unless the caller supplies a click callback, in which
+ * case two more helpers make it tappable and tint it as an action.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.profile_preferences
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +34,15 @@
 
 /**
  * The flag defaults to false, so a caller that omits it gets the "good" wording in light orange.
+ *
+ * [onMakeMoreSecureClick] runs when the user taps the prompt. It works independently of
+ * [isAccountSecure]; leave it null to show the prompt as plain text that cannot be tapped.
  */
 @Composable
-fun CTOProfileSecurityBody(isAccountSecure: Boolean = false) {
+fun CTOProfileSecurityBody(
+    isAccountSecure: Boolean = false,
+    onMakeMoreSecureClick: (() -> Unit)? = null
+) {
     Surface(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -42,6 +53,8 @@
         ) {
             Text(
                 text = stringResource(R.string.profile_make_your_account_more_secure),
+                modifier = Modifier.promptAction(onMakeMoreSecureClick),
+                color = promptColor(hasAction = onMakeMoreSecureClick != null),
                 style = MaterialTheme.typography.subtitle2
             )
             // The label and the closing message share a 22sp size and 12dp top gap, set explicitly
@@ -79,6 +92,15 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewProfileSecurityBodyWithAction() {
+    CTOTheme {
+        // The empty action is enough to show the prompt in its tappable form.
+        CTOProfileSecurityBody(onMakeMoreSecureClick = {})
+    }
+}
+
 /**
  * Returns a resource id rather than text, because the string is resolved later by stringResource
  * inside the composable.
@@ -88,3 +110,22 @@
 
 private fun securityLevelColor(isSecure: Boolean): Color =
     if (isSecure) grassGreen else lightOrange
+
+/**
+ * Makes the prompt a button when there is an action. clickable comes first so that the touch area
+ * covers the whole 48dp minimum height, in which the text is then centered vertically.
+ */
+private fun Modifier.promptAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .wrapContentHeight()
+    }
+
+// Color.Unspecified is the default of Text, so a prompt without an action keeps its usual color.
+@Composable
+private fun promptColor(hasAction: Boolean): Color =
+    if (hasAction) MaterialTheme.colors.primary else Color.Unspecified
